The email sent when the expired-permit routine finishes carries the same subject whether every registration was updated or some failed. A recipient scanning the inbox cannot tell a clean run from one that needs support. When a run has failures, the subject should say so and give how many, early enough to be noticed. Clean runs must keep exactly the subject they have today.

The subject is put together inside `buildMailParams` from two things only: the routine's id and a fixed description. That method receives the routine and the finished text of the message, so by the time the subject is written the counts held by `AtualizaAlvaraVencidoMobiliarioResponseDTO` are out of reach. The result object is available two steps earlier, in `notifyAlvarasVencidos`, where it is turned into the message content and then goes no further. The cause is therefore what gets passed down, not missing data.

I build the subject in `notifyAlvarasVencidos`, next to the content, and hand both strings through `notifyEmail` to `buildMailParams`. Passing the whole result down would also work, but it would give the mail-assembling methods knowledge of the counts when all they need is finished text. Searching the content for an error sentence would be worse, because the subject would then depend on wording. The methods whose parameters grow are all private, so no outside caller has to change.

Take routine 42. With 12 successes and 0 errors, the subject today is "Agendamento de rotina 42 - Atualização de Cadastros Vencidos no Cadastro Mobiliário", and it stays the same character for character. With 12 successes and 3 errors, today's subject is that very same string; it becomes "Agendamento de rotina 42 - COM ERROS (3) - Atualização de Cadastros Vencidos no Cadastro Mobiliário". I put the marker after the id instead of at the end because the description is long and mail clients tend to cut long subjects. Keeping the opening words intact also means an inbox rule matching the start of the subject still matches. The count in parentheses reads correctly for one failure as well as for many, so no singular form is needed.

The test for failures is `getQtdErros() != 0`. The body probably decides on its own error sentence the same way, and the two should agree, which is worth confirming while I am there. A run with 0 successes and 5 errors gets the marker too, since the number of successes plays no part. The subject is now composed before `shouldSendEmail()` is consulted, but that is only string work, as the content already is. The person lookup stays in `buildMailParams`, behind that check, so a routine with email turned off still triggers no query. The content, the recipient and the plain-text settings are unaffected.

A test should capture the `MailParams` given to the mail service and pin the full subject in both cases: the unchanged string for zero errors, and the marked one for three. A further case with email turned off should verify that `findByCnpjCpf` is never called, which guards the order of the check and the lookup.

@@ -61,30 +61,45 @@
 	private void notifyAlvarasVencidos(AgendamentoRotina agendamentoRotina, AtualizaAlvaraVencidoMobiliarioResponseDTO cadastroMobiliarios) {
 		String messageContent = buildMessageContent(cadastroMobiliarios);
 
-		this.notifyEmail(agendamentoRotina, messageContent);
+		String subject = buildSubject(agendamentoRotina, cadastroMobiliarios);
+
+		this.notifyEmail(agendamentoRotina, subject, messageContent);
 	}
 
-	private void notifyEmail(AgendamentoRotina agendamentoRotina, String message) {
+	private void notifyEmail(AgendamentoRotina agendamentoRotina, String subject, String message) {
 		// The gate comes before the person lookup, so routines with email turned off trigger no
 		// query.
 		if(agendamentoRotina.shouldSendEmail()) {
-			MailParams mailParams = buildMailParams(agendamentoRotina, message);
+			MailParams mailParams = buildMailParams(agendamentoRotina, subject, message);
 			this.notifyByEmail(mailParams);
 		}
 	}
 
-	private MailParams buildMailParams(AgendamentoRotina agendamentoRotina, String content) {
+	private MailParams buildMailParams(AgendamentoRotina agendamentoRotina, String subject, String content) {
 		// The routine's user field holds the CNPJ/CPF used to find the recipient.
 		Pessoa pessoa = pessoaService.findByCnpjCpf(agendamentoRotina.getUsuario());
 
 		return MailParams.builder()
 				.to(pessoa.getContatoPrincipal().getEmail())
-				.subject("Agendamento de rotina " + agendamentoRotina.getId() + " - "
-						+ "Atualização de Cadastros Vencidos no Cadastro Mobiliário")
+				.subject(subject)
 				.multipart(false)
 				.content(content)
 				.html(false)
 				.build();
+	}
+
+	private String buildSubject(AgendamentoRotina agendamentoRotina, AtualizaAlvaraVencidoMobiliarioResponseDTO response) {
+		String prefixo = "Agendamento de rotina " + agendamentoRotina.getId() + " - ";
+		String descricao = "Atualização de Cadastros Vencidos no Cadastro Mobiliário";
+
+		// The marker goes before the long description, so it stays readable when a mail client cuts
+		// the subject. Example: 3 errors in routine 42 give
+		// "Agendamento de rotina 42 - COM ERROS (3) - Atualização de Cadastros Vencidos...".
+		if (response.getQtdErros() != 0) {
+			return prefixo + String.format("COM ERROS (%d) - ", response.getQtdErros()) + descricao;
+		}
+
+		return prefixo + descricao;
 	}
 
 	private String buildMessageContent(AtualizaAlvaraVencidoMobiliarioResponseDTO response) {
